The lawyer list always starts with an extra row that stands for no lawyer, and a screen cannot turn it off. A screen that only wants the lawyers still gets that accent-coloured row on top, and an empty result still shows one row. Let the owner of the list choose whether the leading row appears, and change that choice while the list is on display. The row stays on by default, so existing screens look and behave as they do now. Item ids, the bound lawyer and the selection highlight must be right in both modes.

The leading row is built into this adapter as arithmetic, not as a decision. getItemCount returns lawyerList.size + 1, getItemId treats position 0 as special and looks up position - 1 for everything else, onBindViewHolder takes position == 0 as the leading row and binds lawyerList[position - 1], and the highlight compares position - 1 with selected. Each of these assumes that exactly one row sits in front of the lawyers, and none of them consults anything a caller can influence.

The consequence is easiest to see with an empty list. With lawyerList empty, getItemCount gives 0 + 1, so a single accent-coloured row with a null view model is drawn although there is nothing to pick. That may suit a screen where the row has a meaning of its own, but a plain list of lawyers has no way to opt out. Passing a different list does not help either, because the extra row does not come from the list.

I want a public switch, showLeadingRow, that defaults to true. I know that the search fragment constructs the adapter with a list and a callback, reads selected when it saves its state, and calls updateList with a sorted list. None of those calls has to change, and with the default each of them gets the same result as today.

A constructor parameter with a default value would be compatible too, and it would be enough for a screen that never changes its mind. The fragment, however, keeps one adapter on its list and feeds it new results, so a choice fixed at construction would force a new adapter whenever the row should come or go. A mutable property also matches how selected is already exposed, so I prefer that.

The real risk is half-applying the option. If only the count changed, the last lawyer would vanish and the leading row would remain; if only the binding changed, the ids would describe the wrong lawyers. So I put the offset in one place, a private leadingRowCount that is 1 or 0, and derive the position-to-index conversion from it in lawyerIndex. A small isLeadingRow answers the other question, whether a position is the extra row at all.

For isLeadingRow I considered position < leadingRowCount, which reads nicely but treats negative positions as the leading row. Today getItemId(-1) falls into the else branch, computes -2, fails the range check and returns 1. Testing showLeadingRow && position == 0 keeps that answer, so the default mode stays identical even for odd input.

Take three lawyers A, B and C with selected set to 1, which means B. Under the present lines the count is 4, position 0 is the leading row, position 2 binds lawyerList[1], and 2 - 1 == 1 marks B. With the option left on, leadingRowCount is 1 and every one of those values comes out the same. With it off, the count is 3, position 0 binds A, position 1 binds B, and index 1 equals selected, so B is still the marked row.

The ids follow the same shift. For that list, getItemId(0) is 0 today and getItemId(3) is the hash code of C. With the row off, getItemId(0) becomes the hash code of A and getItemId(2) that of C, while position 3 maps to index 3, lies outside 0 until 3 and gives 1, just as position 4 does now. The range check itself needs no change, because it already works on the converted index.

selected needs no translation when the option flips, and that is a good reason to keep it as documented: an index into lawyerList, not an adapter position. A value the fragment has saved means the same lawyer in the same list whether or not the leading row is there. Had it been an adapter position, each toggle would have had to move it by one, and the saved state would have depended on the mode.

The selected >= 0 check in the highlight has to stay. The fragment saves RecyclerView.NO_POSITION, which is -1, when nothing is selected, so a restored value may well be negative. The leading row converts to index -1 as well, and without the check it would light up for that value. I want the comment to say so, because the comparison looks redundant at first glance. With the leading row off, no valid row has a negative index and the check is merely harmless.

Changing the option shifts every row, so the setter calls notifyDataSetChanged, in line with the full redraws this adapter already relies on. A single insert or remove notification for position 0 would be narrower, but RecyclerView tends to keep its current anchor row in place, so a row inserted at the top can end up just above the visible area. A screen may well assign the option every time it refreshes its results, so assigning the value it already has returns early and redraws nothing.

In onBindViewHolder the local firstItem would become misleading, since with the option off the first item is an ordinary lawyer. I rename it to leadingRow and compute the index beside it, so the view model and the highlight use the same number. That also settles the colour: the accent branch is taken only for the real leading row, and lawyer A at position 0 gets the secondary font colour like every other lawyer. The comments that promise a shift of one have to describe both modes.

A test should pin down the count for an empty and a three-lawyer list in both modes, which is 1 and 4 with the row and 0 and 3 without it. It should check the ids at the first position, the last lawyer and one past the end, and that selected keeps its value across a toggle. With an observer registered, assigning the current value should cause no notification and a real change exactly one. A bind test, if the layout can be inflated there, should confirm that selected = -1 marks nothing in either mode.

@@ -1,10 +1,11 @@
 /*
- * Lists lawyers below a leading row and reports item clicks to a callback supplied by the caller,
- * and can also track the clicked lawyer as the selected one. Each bind creates a LawyerViewModel
- * for the lawyer at position minus one and tints the indicator icon. The leading row gets the
- * accent color and all other rows get the secondary font color. Each row gets a wrapping callback;
- * when selectionHighlightEnabled is true, it sets selected before forwarding the click. Setting
- * selected or calling updateList redraws every row.
+ * Lists lawyers, by default below a leading row, and reports item clicks to a callback supplied by
+ * the caller, and can also track the clicked lawyer as the selected one. Each bind of a lawyer row
+ * creates a LawyerViewModel, and every bind tints the indicator icon. The leading row, which
+ * showLeadingRow can turn off, gets the accent color and all other rows get the secondary font
+ * color. Each row gets a wrapping callback; when selectionHighlightEnabled is true, it sets
+ * selected before forwarding the click. Setting selected, changing showLeadingRow or calling
+ * updateList redraws every row.
  */
 package air.de.autoclubeuropa.ace.adapter
 
@@ -26,6 +27,18 @@
     RecyclerView.Adapter<DataBindingViewHolder<ListItemLawyerBinding>>() {
 
     /**
+     * When this is false, the list starts directly with the first lawyer and an empty lawyerList
+     * shows no rows at all. selected is not affected, since it never counts the leading row.
+     */
+    var showLeadingRow: Boolean = true
+        set(value) {
+            // Callers may assign this on every refresh, so only a real change redraws the rows.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * This is an index into lawyerList, not an adapter position; null means no selection.
      */
     var selected: Int? = null
@@ -39,19 +52,36 @@
      */
     var selectionHighlightEnabled: Boolean = false
 
-    // Position 0 is an extra leading row; lawyers start at position 1
-    override fun getItemCount(): Int {
-        return lawyerList.size + 1
+    /**
+     * Number of rows in front of the first lawyer, either 1 or 0.
+     */
+    private val leadingRowCount: Int
+        get() = if (showLeadingRow) 1 else 0
+
+    private fun isLeadingRow(position: Int): Boolean {
+        return showLeadingRow && position == 0
     }
 
     /**
-     * Row 0 gets id 0, each lawyer gets its hashCode, and a position past the list gets 1; lawyers
-     * that are equal share an id.
+     * Converts an adapter position to an index into lawyerList. The leading row gives -1, and a
+     * position past the last lawyer gives an index past the end of the list.
+     */
+    private fun lawyerIndex(position: Int): Int {
+        return position - leadingRowCount
+    }
+
+    override fun getItemCount(): Int {
+        return lawyerList.size + leadingRowCount
+    }
+
+    /**
+     * The leading row gets id 0 if it is shown, each lawyer gets its hashCode, and a position past
+     * the list gets 1; lawyers that are equal share an id.
      */
     override fun getItemId(position: Int): Long {
-        return when (position) {
-            0 -> 0L
-            else -> with(position - 1) {
+        return when {
+            isLeadingRow(position) -> 0L
+            else -> with(lawyerIndex(position)) {
                 if (this in 0 until lawyerList.size) {
                     lawyerList[this].hashCode().toLong()
                 } else 1L
@@ -77,20 +107,21 @@
         position: Int
     ) {
         val context = holder.itemView.context
-        val firstItem = position == 0
+        val leadingRow = isLeadingRow(position)
+        val index = lawyerIndex(position)
 
         // mutate keeps the tint below from changing other users of the same drawable.
         val icon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_expand) }
         val color: Int
-        when (firstItem) {
+        when (leadingRow) {
             true -> {
                 // The leading row has no lawyer, so its layout is bound with a null view model.
                 holder.viewDataBinding.viewModel = null
                 color = ResourcesCompat.getColor(context!!.resources, R.color.colorAccent, null)
             }
             else -> {
-                // For example, position 3 binds lawyerList[2].
-                holder.viewDataBinding.viewModel = LawyerViewModel(lawyerList[position - 1])
+                // For example, position 3 binds lawyerList[2] below a leading row, else lawyerList[3].
+                holder.viewDataBinding.viewModel = LawyerViewModel(lawyerList[index])
                 color = ResourcesCompat.getColor(context!!.resources, R.color.spec_secondaryFontColor, null)
             }
         }
@@ -103,10 +134,11 @@
                 callback.onLawyerItemClicked(lawyer)
             }
         }
-        // Shifts by one for the header, e.g. selected = 0 marks position 1. A negative value
-        // (nothing selected) marks no row.
+        // Compares lawyerList indexes, e.g. selected = 0 marks position 1 below a leading row and
+        // position 0 without one. A negative value (nothing selected) marks no row; the check is
+        // needed because the leading row itself has index -1.
         holder.viewDataBinding.selected = selected?.let { selected ->
-            selected >= 0 && position - 1 == selected
+            selected >= 0 && index == selected
         } ?: false
     }
 
